In the official channel income ranking, a viewer who appears in the list has no way to spot their own row. It is drawn exactly like everyone else's, so finding your own place means reading every name.

Let a screen opt in to marking that row by giving the binder a color resource, `selfColorRes`. The row's name and value should stand out, and so should its rank number, except that the first three positions keep their fixed number colors. Scrolling must never leave the mark on someone else's row. Screens that do not opt in must look and behave as they do now.

The binder fills a row with a rank number, a name and a value, and none of these depends on who is looking. The number's color comes from a `when` on `position`: the leading positions have fixed colors, and every later row falls to the `else` branch, which resolves `color_text_secondary` from the theme. `tvName` and `tvContribution` only get their text, so their color and typeface stay as the layout defines them.

The binder does already know which row is the viewer's own. The click listener compares `data.userId` with `LiveRoomManager.getInstance().userId` and ignores the tap when that user is live. That knowledge is used only after a tap, so what I need is to apply the same test at bind time and give it a visible result.

The marking has to be optional. The income list fragment constructs the binder with a single argument, `isStreamer ?: false`, and it must keep compiling and keep its present look. A second constructor parameter with a default covers that. I add `@JvmOverloads` as well, so that any Java code calling the one-argument constructor keeps working.

I prefer one nullable color resource to a Boolean flag. With a flag, the binder would have to pick a color itself, and the obvious candidate here, `R.color.cFFB51B`, already means first place. With `selfColorRes: Int? = null`, null means no highlight and any other value says which color to use, so there is no combination of settings that makes no sense.

For the rank number, the fixed colors win over the highlight. They tell the viewer that a row is on the podium, and replacing them would hide that exactly when the viewer has done well. A viewer at positions 0 to 2 is still marked through the name and the value. From position 3 on, the number takes the highlight color too, because the secondary color carries no information of its own.

This turns the `else` branch into a choice between two colors, and the theme lookup inside it is already long. I move the lookup into `secondaryTextColor`, which still resolves the attribute with references followed, loads the color when `resourceId` is nonzero and uses `typedValue.data` otherwise. The branch then reads as `selfColor ?: secondaryTextColor(tvNum)`, and the result for an ordinary row is the same as today.

Recycling is the main hazard. `tvNum` gets a color on every bind, so it corrects itself, but nothing ever resets the color or typeface of `tvName` and `tvContribution`. If I only styled the viewer's row, its holder would later be bound to another user and would carry the highlight along. Both outcomes therefore have to be written on every bind once the option is in use.

Restoring requires knowing what the layout gave those views, and I do not want to guess it with a hard-coded color. `applySelfStyle` records `textColors` and `typeface` the first time it sees a view and stores them as a tag keyed by the view's own id. Because it reads them before it changes anything, the recorded values are the inflated ones. Keeping the whole `ColorStateList`, not just one integer, also preserves any state-dependent colors.

I add bold because color alone is a weak signal for people who distinguish colors poorly. I build the bold typeface with `Typeface.create` and assign it through the `typeface` property in both directions. The `setTypeface` overload that takes a style can also switch on synthetic bold in the paint, and assigning the old typeface afterwards would not switch that off.

The identity test needs some care. If both ids were null, or both empty strings, a plain equality check would match, and every row without an id would be marked for a user who is not signed in. `resolveSelfColor` therefore refuses a row whose `userId` is null or empty. I leave that guard out of `isSelf`, because the click listener shares `isSelf` and has to decide exactly as it does now, including for equal nulls.

The click listener still evaluates its condition at the moment of the tap, so an id that changes after binding is respected there. The highlight is computed during binding, so it follows such a change only when the row is bound again. A screen that opts in and lets the user switch accounts while the list is open would have to refresh the list, which I consider acceptable.

As an example, take a `selfColorRes` that resolves to 0xFF3366FF, a `LiveRoomManager` user id of "u7", and a row at position 4 with rank 5 and `userId` "u7". Under the present lines the number 5 is drawn in the secondary color, and the name and value keep their layout style. Under the new lines the number, name and value are all 0xFF3366FF, and the name and value are also bold. If that holder is then bound to "u9" at position 12, `selfColor` is null, the number returns to the secondary color, and the name and value get their recorded colors and typeface back.

With the same user at position 1, the number keeps `R.color.c9CC3E1` both before and after, while the name and value change to bold 0xFF3366FF. With `selfColorRes` left at null, `resolveSelfColor` returns before it reaches `LiveRoomManager`, and `applySelfStyle` returns before it touches the view or stores a tag. The one-argument constructor therefore gives the same rows as today.

A test should bind one holder to the viewer's own row and then to another user's, and check that the colors and typeface of the name and value match a freshly inflated row. It should also cover an own row at positions 2 and 3, since the number's treatment changes between them, and a row with an empty `userId` while the manager's id is empty too. Finally, it should check that a binder built with one argument leaves both text views unstyled, and that tapping your own live row still does nothing.

@@ -3,10 +3,13 @@
  * number, a color chosen by the row's list position, an avatar with a position-based pendant, the
  * name, the formatted value and an optional anchor level tag. Tapping the row opens the user's
  * live room or profile. The streamer flag is fixed at construction and only decides whether taps
- * are ignored.
+ * are ignored. An optional highlight color, also fixed at construction, marks the row whose userId
+ * is the LiveRoomManager's userId.
  */
 package com.sysavik.module_av.officialchannel.audience.binder
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +39,16 @@
 
 /**
  * 官方频道收益榜
+ *
+ * @param streamer true when the list is shown to the streamer, so that row taps are ignored.
+ * @param selfColorRes color resource that marks the viewer's own row. The name and the value are
+ * drawn in this color and in bold, and the rank number takes the color from position 3 on. With
+ * null, the default, the row looks like any other.
  */
-class OfficialChannelIncomeBinder(val streamer: Boolean) :
+class OfficialChannelIncomeBinder @JvmOverloads constructor(
+    val streamer: Boolean,
+    val selfColorRes: Int? = null
+) :
     ItemBinder<OfficialChannelUserInfo, ItemViewHolder<OfficialChannelUserInfo>>() {
     override fun accepts(anyData: Any) = anyData is OfficialChannelUserInfo
 
@@ -54,8 +65,11 @@
     ) {
         var tvNum = vh.getView<TextView>(R.id.tvNum)
         tvNum.text = data.rank.toString()
+        // Null unless a highlight color is set and this is the viewer's own row.
+        val selfColor = resolveSelfColor(data)
         // The color comes from the adapter position, not from data.rank. Positions 0, 1 and 2 get
-        // fixed colors, and every later row uses the theme's secondary text color.
+        // fixed colors, even on the viewer's own row. Every later row uses the highlight color if
+        // it has one, and the theme's secondary text color otherwise.
         var color: Int = when (position) {
             0 -> ContextCompat.getColor(
                 AppContext.context,
@@ -69,25 +83,7 @@
                 AppContext.context,
                 R.color.cC19393
             )
-            else -> {
-                var typedValue = TypedValue()
-                //从当前主题中解析 color_text_secondary 属性
-                tvNum.context.theme.resolveAttribute(
-                    R.attr.color_text_secondary,
-                    typedValue,
-                    true
-                )
-                var colorId: Int = typedValue.resourceId
-                // With resolveRefs true, a nonzero resourceId means the attribute points at a
-                // color resource, which is then loaded. A literal color attribute leaves
-                // resourceId at 0, and the ARGB value sits in typedValue.data.
-                if (colorId != 0) {
-                    ContextCompat.getColor(AppContext.context, colorId)
-                } else {
-                    typedValue.data
-                }
-
-            }
+            else -> selfColor ?: secondaryTextColor(tvNum)
         }
         tvNum.setTextColor(color)
 
@@ -103,8 +99,10 @@
         avatar.setAvatarImage(data.image, "style/2x", data.liveState == 1)
         var tvName = vh.getView<TextView>(R.id.tvName)
         tvName.text = data.name
+        applySelfStyle(tvName, selfColor)
         var tvContribution = vh.getView<TextView>(R.id.tvContribution)
         tvContribution.text = NumberFormatUtils.formatValue(data.value)
+        applySelfStyle(tvContribution, selfColor)
 
         // The tag is hidden only when growthType is 1 and growthLevel is 0. A null in either field
         // falls to the else branch, where it is treated as 0.
@@ -127,7 +125,7 @@
             }
             // Tapping your own row while you are live does nothing. The row's userId is compared
             // with the LiveRoomManager's userId.
-            if (data?.liveState == 1 && data?.userId == LiveRoomManager.getInstance().userId) {
+            if (data.liveState == 1 && isSelf(data)) {
                 return@setThrottledClickListener
             } else {
                 if (data.liveState == 1) {
@@ -150,5 +148,55 @@
 
     }
 
-
+    private fun isSelf(data: OfficialChannelUserInfo) =
+        data.userId == LiveRoomManager.getInstance().userId
+
+    // Returns the highlight color for the viewer's own row and null for every other row. A row
+    // without a userId is never highlighted, because it could equal a missing LiveRoomManager userId.
+    private fun resolveSelfColor(data: OfficialChannelUserInfo): Int? {
+        if (selfColorRes == null || data.userId?.toString().isNullOrEmpty() || !isSelf(data)) {
+            return null
+        }
+        return ContextCompat.getColor(AppContext.context, selfColorRes)
+    }
+
+    private fun secondaryTextColor(textView: TextView): Int {
+        val typedValue = TypedValue()
+        //从当前主题中解析 color_text_secondary 属性
+        textView.context.theme.resolveAttribute(
+            R.attr.color_text_secondary,
+            typedValue,
+            true
+        )
+        val colorId: Int = typedValue.resourceId
+        // With resolveRefs true, a nonzero resourceId means the attribute points at a color
+        // resource, which is then loaded. A literal color attribute leaves resourceId at 0, and
+        // the ARGB value sits in typedValue.data.
+        return if (colorId != 0) {
+            ContextCompat.getColor(AppContext.context, colorId)
+        } else {
+            typedValue.data
+        }
+    }
+
+    // Both outcomes are written on every bind because a recycled view keeps the previous style.
+    // The inflated style is stored as a tag before the first change, so it can be restored.
+    private fun applySelfStyle(textView: TextView, selfColor: Int?) {
+        if (selfColorRes == null) {
+            return
+        }
+        val inflated = textView.getTag(textView.id) as? InflatedTextStyle
+            ?: InflatedTextStyle(textView.textColors, textView.typeface).also {
+                textView.setTag(textView.id, it)
+            }
+        if (selfColor != null) {
+            textView.setTextColor(selfColor)
+            textView.typeface = Typeface.create(inflated.typeface, Typeface.BOLD)
+        } else {
+            textView.setTextColor(inflated.colors)
+            textView.typeface = inflated.typeface
+        }
+    }
+
+    private class InflatedTextStyle(val colors: ColorStateList, val typeface: Typeface?)
 }
